In the second-level cell delete popup, a click does its work first and closes the popup last. A delete command therefore runs while the popup is still open, and if it fails the popup stays up. Going back closes the popup twice, the second time after the parent popup has been reopened.

Each click should close this popup exactly once, before the delete command is sent or the parent reappears. Back must still return to the parent at the same anchor, or just close when there is none. Any other click must still close the popup.

The handler in onClick reads the view ID, runs the matching branch and then falls through to a dismiss at the bottom that every path shares. That trailing call is convenient, because no branch can forget to close the popup, but it puts closing at the wrong end of the click. What the click leads to happens first, and the popup goes away afterwards. The back branch needs the opposite order, so it carries its own dismiss and then still reaches the shared one.

Take a click on yozo_ui_popup_id_cell_delete_move_left. Today performAction(225, null) runs while this popup is still showing, and dismiss follows only once that call returns. If the action puts up a prompt of its own, the prompt probably has to share the screen with a popup that is about to vanish. If the action throws, dismiss is never reached and the popup stays open. With the new order the popup is closed first and 225 is sent afterwards, with the same null argument. The move-up entry behaves the same way with 226.

Now take the back button with a parent registered, which is the normal case, since CellDeletePopWindow creates this popup and passes itself to setParentPopWindow. At present the sequence is dismiss, parentPopWindow.showAsDropDown(anchor, true, 0, 0), dismiss. The last call lands on a popup that is already closed, at a moment when the parent is the one on screen. A plain Android PopupWindow ignores dismiss when it is not showing, so this may well be harmless today. It stops being harmless as soon as the shared base class does any bookkeeping on dismiss about which popup is current. The new sequence is one dismiss and then the parent.

The simplest cure is to move the single shared dismiss to the top of onClick, straight after the ID is read, and drop the other one. I considered returning early from the back branch, which would remove the double close with a smaller change. That leaves the delete entries running under an open popup, though, and leaves two close calls that have to be kept in agreement. One call at the top gives the same guarantee to every path and is hard to break when another entry is added.

Once closing is out of the branches, all that remains for back is to show the parent if there is one. I put that in a small private method, reopenParent, placed beside setParentPopWindow so that the registration and its only use sit together. It keeps the null check, the anchor, the true flag and the zero offsets exactly as they are. Its comment says that this popup must already be closed, because that is now a condition the caller has to meet.

The edge cases come out as before. With no parent set, back closes the popup and reopenParent does nothing. An ID that matches no branch still closes the popup, because dismiss no longer depends on the branches at all. The field anchor is read after dismiss, but the back branch already does that today, so nothing new is assumed there.

What does change for others is timing: actions 225 and 226 now arrive after this popup has closed, so a dismiss listener, if one is set, probably fires before the action and not after it. I still have to check that performAction in the base class does not use anything that dismiss clears. It probably just forwards to the application frame. The class comment describes closing as the end of every click, so it has to change with the code.

A test should record the order of calls. For move left it should see one dismiss followed by action 225, and for move up one dismiss followed by 226. For back with a parent it should see exactly one dismiss, then one showAsDropDown on the parent with the same anchor and zero offsets. Back without a parent, and an unknown ID, should each give one dismiss and nothing else. A further case where the action throws should find the popup already closed.

@@ -1,7 +1,9 @@
 /*
  * Second-level delete popup with two entries that send action 225 or 226 and a title-bar back
  * button. The opener registers itself through setParentPopWindow, so the back button can close
- * this popup and reopen that parent at the same anchor. Every click ends by closing this popup.
+ * this popup and reopen that parent at the same anchor. Every click closes this popup exactly
+ * once, and does so before anything else happens: the action is sent, or the parent is shown,
+ * only after this popup has gone.
  */
 package com.syrotro.popwindow;
 
@@ -62,22 +64,35 @@
     @Override
     public void onClick(View v) {
         int id = v.getId();
+        // The only place that closes this popup, for every ID including unmatched ones. It comes
+        // first so that neither an action nor the reopened parent overlaps with this popup.
+        dismiss();
         if (id == R.id.yozo_ui_base_popupwindow_title_bar_back) {
-            if (parentPopWindow != null) {
-                dismiss();
-                // The parent reappears at the shared anchor with zero offsets.
-                parentPopWindow.showAsDropDown(anchor, true, 0, 0);
-            }
+            reopenParent();
         } else if (id == R.id.yozo_ui_popup_id_cell_delete_move_left) {
             // The actions take no argument; the chosen entry alone selects 225 or 226.
             performAction(225, null);
         } else if (id == R.id.yozo_ui_popup_id_cell_delete_move_up) {
             performAction(226, null);
         }
-        // Every branch reaches this, including the back branch and any unmatched ID.
-        dismiss();
     }
 
+    /**
+     * Shows the popup that opened this one again, or does nothing if none was set. This popup
+     * must already be closed when this is called.
+     */
+    private void reopenParent() {
+        if (parentPopWindow != null) {
+            // The parent reappears at the shared anchor with zero offsets.
+            parentPopWindow.showAsDropDown(anchor, true, 0, 0);
+        }
+    }
+
+    /**
+     * Registers the popup that the back button returns to.
+     *
+     * @param parentPopWindow the opener, or null if back should only close this popup
+     */
     public void setParentPopWindow(BasePopupWindow parentPopWindow) {
         this.parentPopWindow = parentPopWindow;
     }
